The ad tests pack several scenarios into single cases, so a failure early on hides everything after it, and some behaviour that the comments promise is never checked. Nothing shows that a preload really stops after its last allowed retry, that the second wait is a full four seconds, or that the current interstitial is picked by revenue and not by load order. Give each retry, cancel, give-up, revenue and activity-recreation behaviour its own case, and pin those gaps. Keep every existing check, and make the repeated interstitial calls and waits easier to read.

The preload retry case currently tells three stories in a row on shared state. It drives the back-off up to a count of 3, cancels, runs a second preload limited to one retry, shows the ad to use it up, and then runs a third preload that exhausts its retries. If the first count is wrong, nothing is learnt about cancelling or giving up. The interstitial case does the same with revenue ordering and retrying, and the reminder-screen case goes on to test recreation of the activity.

The second problem is that a few comments claim more than the assertions prove. The comment before the last preload says that maxRetries 1 stops further retries, but the lines let 2 s pass, ask for a plain preload at once and check that it is ready. If the manager had wrongly scheduled another retry for 4 s later, that sequence would still pass, because the ready ad comes from the explicit preload.

The fix there is to let time run on before asking again. With maxRetries 1 and two queued failures, the loads fail at 0 s and 2 s. I then let another 8 s go by, twice the 4 s that a second wait would take, and require that the unit is not ready. A stray retry would find the failure queue empty, load successfully and trip that check. Only after that does the plain preload run, and it still has to be ready at once.

The back-off has a similar soft spot. The first wait is pinned from both sides, with 1999 ms leaving the count at 1 and one more millisecond taking it to 2. The second wait is only idled through in a single 4 s step. Suppose it were 3 s: the third failure would land at 5 s, the count would be 3 by the time the present check looks at 6 s, and the case would pass. Split into 3999 ms and 1 ms, the same fault gives 3 where 2 is expected.

I also want to follow that sequence to its natural end. After the third failure the queue is empty, so the retry 8 s later should load the ad. The case checks that it is not ready after 7999 ms and is ready one millisecond later. This gives the cancel case its meaning as well: today 8 s of silence after a cancel would look the same if the manager simply never retried a third time.

The third wait is the one place where I lean on something the present assertions do not settle. The existing cancel comment treats 8 s as the moment when a retry would come, and a doubling wait gives 2, 4 and 8, so a default preload probably still has a retry left at that point. If it turns out to have a lower limit, that has to be checked against the manager, and the new assertion is where it would show.

Splitting the cancel story out must not lose what it proves by following three failures. A preload after a cancel returns to the first wait; it does not carry on from a count of 3. If I started that case with a single failure, the distinction would be much weaker. So it queues three failures again, idles 6 s in one step, which covers 2 s plus 4 s, confirms the count of 3, and only then cancels. The next preload must be unready at 1999 ms and ready at 2000 ms.

The give-up case keeps the step in which a ready ad is shown first, because the following preload must start from a used-up unit. At present the comment states that and nothing confirms it. Asking for the current app-open unit and expecting null makes it explicit, and it is the same question the app-open reporting case already uses to show that an ad is spent.

For interstitials, the present revenue case gives 0.5 to the first unit and 2.0 to the second, and expects the second to be current. A manager that simply returned the unit loaded last would satisfy that, and after the second is shown the first is the only one left anyway. I add the reverse order: 2.0 for the first unit, then 0.5 for the second. The first has to stay current after the second load, and the second takes over once the first is shown. A last-loaded rule would answer with the second unit and fail.

The interstitial retry gets its own case, with the unit loaded and shown first so that it still covers a reload of a spent unit. The existing comment puts the retry 2 s later, yet one 2 s step would also accept something earlier, so I use the 1999 ms and 1 ms split here as well. Since retryCounts is looked up by unit, I add a case in which the first unit fails while the second loads. The second must be ready, current and showable while the first waits, and the first must become ready after its 2 s.

The recreation check moves out of the reminder-screen case. It does not need a keyguard or a reminder activity, only an ad loaded for an activity that is then recreated. I assert that the ad is ready beforehand, because otherwise a load that never worked would make the later "not ready" pass for the wrong reason. The question after recreation must still go through main.dart, since the dart value was taken from the first activity.

That same point decides how the small helpers look. Loading, showing, readiness and the current unit for interstitials each get one private function over the dart value, with the channel method name written out in full so that a search for it still finds the test. I considered one generic helper that builds the names from the ad kind, but that hides the strings that matter in a channel test. Making dart a getter on main would help after recreation, but it would risk breaking the case that calls the channel after the activity has been destroyed, so I leave it as a value.

Waiting gets a helper too, taking a Duration, which is already imported here, and converting it to milliseconds for ShadowLooper. Spans such as 3999 ms and 6 s then read the same way, and the fully qualified TimeUnit disappears from every call site. A short readiness helper for the preload unit does the same for the long AppOpenAdManager expression, which now appears more often.

The check for unknown methods and missing arguments also becomes its own case. In the present lines it runs after the ad has been used up, and in a fresh test no ad has been loaded, so showAppOpenAd without arguments meets an equally empty unit and should still answer with the "error" code. Every assertion made today survives in one of the cases, and only the test side changes.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AdsAndAttributionTest {
@@ -58,6 +59,26 @@
      * call order.
      */
     private fun sentToDart() = dart.invokedOnDart(ads).map { it.method }
+
+    /**
+     * Lets exactly [time] pass on the main looper, running each retry that falls due within it.
+     */
+    private fun idleFor(time: Duration) = ShadowLooper.idleMainLooper(time.toMillis(), TimeUnit.MILLISECONDS)
+
+    private fun preloadReady() = AppOpenAdManager.isReady(AppOpenAdManager.preloadAdUnitId)
+
+    // The interstitial calls below go to the engine of the activity that the test started with. After
+    // a recreate, the new engine has to be asked through main.dart instead.
+    private fun loadInterstitial(unit: String) =
+        dart.call(ads, "startInterstitialAdLoad", mapOf("adUnitId" to unit))
+
+    private fun showInterstitial(unit: String) =
+        dart.call(ads, "showInterstitialAd", mapOf("adUnitId" to unit))
+
+    private fun interstitialReady(unit: String) =
+        dart.call(ads, "isInterstitialAdReady", mapOf("adUnitId" to unit)).value
+
+    private fun currentInterstitial() = dart.call(ads, "currentInterstitialAdUnitId").value
 
     @Test
     fun appOpenAdLoadsShowsAndReportsEachEvent() {
@@ -78,6 +99,10 @@
         assertEquals(0.25, (info["ad"] as Map<*, *>)["revenue"])
         assertEquals("ad_appopen_preload_success", AppsFlyerLib.getInstance().loggedEvents.single().name)
         assertNull(dart.call(ads, "currentAppOpenAdUnitId").value)
+    }
+
+    @Test
+    fun anAdCallThatCannotBeServedIsStillAnswered() {
         // An unknown method answers notImplemented. showAppOpenAd with no arguments answers with
         // the "error" code rather than throwing.
         assertTrue(dart.call(ads, "noSuchAdCall").notImplemented)
@@ -85,41 +110,71 @@
     }
 
     @Test
-    fun aFailedPreloadRetriesAfterTheBackOffUntilCancelled() {
+    fun aFailedPreloadRetriesAfterADoublingBackOff() {
         // Three failures are queued. The first load fails at once (retryCount 1), the retry at 2 s
         // fails (count 2), and the next one, 4 s later, fails (count 3), so the wait doubles.
         repeat(3) { MaxTestLoads.failNextLoad(204) }
         dart.call(ads, "preloadAppOpenAd")
         // Idling 1999 ms leaves the count at 1, and 1 ms more reaches the 2 s mark, which pins the
         // first back-off to exactly 2000 ms.
-        ShadowLooper.idleMainLooper(1999, java.util.concurrent.TimeUnit.MILLISECONDS)
+        idleFor(Duration.ofMillis(1999))
         assertEquals(1, AppOpenAdManager.retryCount)
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS)
+        idleFor(Duration.ofMillis(1))
         assertEquals(2, AppOpenAdManager.retryCount)
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
+        // The second back-off is pinned to exactly 4000 ms in the same way.
+        idleFor(Duration.ofMillis(3999))
+        assertEquals(2, AppOpenAdManager.retryCount)
+        idleFor(Duration.ofMillis(1))
+        assertEquals(3, AppOpenAdManager.retryCount)
+        // The third back-off is 8000 ms. No failure is left queued by then, so that retry loads.
+        idleFor(Duration.ofMillis(7999))
+        assertFalse(preloadReady())
+        idleFor(Duration.ofMillis(1))
+        assertTrue(preloadReady())
+    }
+
+    @Test
+    fun aCancelledPreloadIsNotRetriedAndTheNextStartsFromTheFirstBackOff() {
+        // The loads at 0 s, 2 s and 6 s use up the three failures, which leaves a third retry
+        // waiting when the cancel comes.
+        repeat(3) { MaxTestLoads.failNextLoad(204) }
+        dart.call(ads, "preloadAppOpenAd")
+        idleFor(Duration.ofSeconds(6))
         assertEquals(3, AppOpenAdManager.retryCount)
         // After the cancel, 8 s pass with no retry, so nothing loads even though no failure is
         // left queued.
         dart.call(ads, "cancelAppOpenAdRetry")
-        ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS)
-        assertFalse(AppOpenAdManager.isReady(AppOpenAdManager.preloadAdUnitId))
+        idleFor(Duration.ofSeconds(8))
+        assertFalse(preloadReady())
 
         MaxTestLoads.failNextLoad(204)
-        // With maxRetries 1, the one retry after 2 s finds no queued failure and succeeds.
+        // With maxRetries 1, the one retry finds no queued failure and succeeds. It comes after
+        // 2 s again, not after the longer wait that the cancelled preload had reached.
         dart.call(ads, "preloadAppOpenAd", mapOf("maxRetries" to 1))
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        assertTrue(AppOpenAdManager.isReady(AppOpenAdManager.preloadAdUnitId))
+        idleFor(Duration.ofMillis(1999))
+        assertFalse(preloadReady())
+        idleFor(Duration.ofMillis(1))
+        assertTrue(preloadReady())
         assertTrue("onAppOpenAdLoaded" in sentToDart())
-
-        // The ready ad is shown to consume it, so the next preload starts from an empty unit.
+    }
+
+    @Test
+    fun aPreloadGivesUpAfterItsLastRetryButCanBeAskedForAgain() {
+        // A ready ad is shown to consume it, so the next preload starts from an empty unit.
+        dart.call(ads, "preloadAppOpenAd")
+        assertTrue(preloadReady())
         AppOpenAdManager.show(AppOpenAdManager.preloadAdUnitId, "other", false)
+        assertNull(dart.call(ads, "currentAppOpenAdUnitId").value)
         repeat(2) { MaxTestLoads.failNextLoad(204) }
-        // Both loads fail and maxRetries 1 stops further retries. A plain preload afterwards loads
-        // at once.
+        // The load and its one retry at 2 s both fail. A further retry would come 4 s later and
+        // succeed, so an ad still missing after 8 s more shows that there is none.
         dart.call(ads, "preloadAppOpenAd", mapOf("maxRetries" to 1))
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        idleFor(Duration.ofSeconds(2))
+        idleFor(Duration.ofSeconds(8))
+        assertFalse(preloadReady())
+        // A plain preload afterwards loads at once.
         dart.call(ads, "preloadAppOpenAd")
-        assertTrue(AppOpenAdManager.isReady(AppOpenAdManager.preloadAdUnitId))
+        assertTrue(preloadReady())
     }
 
     @Test
@@ -128,24 +183,62 @@
         // Revenues are consumed in load order: 0.5 goes to the first unit and 2.0 to the second.
         MaxTestLoads.answerNextLoadWithRevenue(0.5)
         MaxTestLoads.answerNextLoadWithRevenue(2.0)
-        dart.call(ads, "startInterstitialAdLoad", mapOf("adUnitId" to first))
-        dart.call(ads, "startInterstitialAdLoad", mapOf("adUnitId" to second))
+        loadInterstitial(first)
+        loadInterstitial(second)
         // The current unit is the ready one with the higher revenue. Once it is shown, the first
         // unit, 0.5, becomes current.
-        assertEquals(second, dart.call(ads, "currentInterstitialAdUnitId").value)
+        assertEquals(second, currentInterstitial())
         dart.call(ads, "showInterstitialAd", mapOf("adUnitId" to second, "chance" to "record"))
-        assertEquals(first, dart.call(ads, "currentInterstitialAdUnitId").value)
+        assertEquals(first, currentInterstitial())
         assertEquals(listOf("onInterstitialAdLoaded", "onInterstitialAdLoaded", "onInterstitialAdDisplayed",
             "onInterstitialAdRevenuePaid", "onInterstitialAdClosed"), sentToDart())
-
-        // Showing the first unit empties it. Its reload then fails, setting its retry count to 1,
-        // and the retry 2 s later loads it.
+    }
+
+    @Test
+    fun anInterstitialLoadedLaterForLessRevenueDoesNotBecomeCurrent() {
+        // Here the better ad loads first, so picking the latest load would give the wrong unit.
+        val (first, second) = InterstitialAdManager.adUnitIds
+        MaxTestLoads.answerNextLoadWithRevenue(2.0)
+        MaxTestLoads.answerNextLoadWithRevenue(0.5)
+        loadInterstitial(first)
+        assertEquals(first, currentInterstitial())
+        loadInterstitial(second)
+        assertEquals(first, currentInterstitial())
+        showInterstitial(first)
+        assertEquals(second, currentInterstitial())
+    }
+
+    @Test
+    fun aFailedInterstitialReloadIsRetriedAfterTheBackOff() {
+        val unit = InterstitialAdManager.adUnitIds.first()
+        loadInterstitial(unit)
+        // Showing the unit empties it. Its reload then fails, setting its retry count to 1, and
+        // the retry exactly 2 s later loads it.
         MaxTestLoads.failNextLoad(204)
-        dart.call(ads, "showInterstitialAd", mapOf("adUnitId" to first))
-        dart.call(ads, "startInterstitialAdLoad", mapOf("adUnitId" to first))
-        assertEquals(1, InterstitialAdManager.retryCounts[first])
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(true, dart.call(ads, "isInterstitialAdReady", mapOf("adUnitId" to first)).value)
+        showInterstitial(unit)
+        loadInterstitial(unit)
+        assertEquals(1, InterstitialAdManager.retryCounts[unit])
+        idleFor(Duration.ofMillis(1999))
+        assertEquals(false, interstitialReady(unit))
+        idleFor(Duration.ofMillis(1))
+        assertEquals(true, interstitialReady(unit))
+    }
+
+    @Test
+    fun anInterstitialUnitWaitingToRetryDoesNotHoldUpTheOther() {
+        // The one queued failure goes to the first unit, so the second loads at once.
+        val (first, second) = InterstitialAdManager.adUnitIds
+        MaxTestLoads.failNextLoad(204)
+        loadInterstitial(first)
+        loadInterstitial(second)
+        assertEquals(false, interstitialReady(first))
+        assertEquals(true, interstitialReady(second))
+        assertEquals(second, currentInterstitial())
+        // Showing the second unit leaves the first one's retry in place.
+        showInterstitial(second)
+        idleFor(Duration.ofSeconds(2))
+        assertEquals(true, interstitialReady(first))
+        assertEquals(first, currentInterstitial())
     }
 
     @Test
@@ -156,13 +249,18 @@
         Robolectric.buildActivity(WaterReminderActivity::class.java, FlutterActivity.CachedEngineIntentBuilder(
             WaterReminderActivity::class.java, "waterReminderEngine").build(app)).setup().pause().stop().destroy()
         val unit = InterstitialAdManager.adUnitIds.first()
-        dart.call(ads, "startInterstitialAdLoad", mapOf("adUnitId" to unit))
-        dart.call(ads, "showInterstitialAd", mapOf("adUnitId" to unit))
+        loadInterstitial(unit)
+        showInterstitial(unit)
         assertEquals(listOf("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdRevenuePaid",
             "onInterstitialAdClosed"), sentToDart())
-
+    }
+
+    @Test
+    fun anInterstitialDoesNotOutliveTheActivityItWasLoadedFor() {
         // An ad is loaded for the current activity and the activity is then recreated.
-        dart.call(ads, "startInterstitialAdLoad", mapOf("adUnitId" to unit))
+        val unit = InterstitialAdManager.adUnitIds.first()
+        loadInterstitial(unit)
+        assertEquals(true, interstitialReady(unit))
         main.recreate()
         // The ad loaded for the destroyed activity is not shown on the new one.
         assertEquals(false, main.dart.call(ads, "isInterstitialAdReady", mapOf("adUnitId" to unit)).value)
@@ -172,8 +270,8 @@
     fun noInterstitialWithoutAnActivity() {
         // Once the main activity is destroyed, no ad is ready and a load stores nothing.
         main.pause().stop().destroy()
-        assertEquals(false, dart.call(ads, "isInterstitialAdReady", mapOf("adUnitId" to "unit")).value)
-        dart.call(ads, "startInterstitialAdLoad", mapOf("adUnitId" to "unit"))
+        assertEquals(false, interstitialReady("unit"))
+        loadInterstitial("unit")
         assertTrue(InterstitialAdManager.adsByUnitId.isEmpty())
     }
 
